The checks on encoding, widths, line splitting and line fitting work out their expected values at font size 10 only. At that size a point is exactly 100 thousandths of an em, so a conversion or line step that is right only for 10-point text would still pass. Please hold the same rules to a second, larger size: positioned and justified text, character spacing, measured widths, line breaks, forced breaks inside words, fitting to a height, point alignment and the built-in measurer. Existing checks stay as they are. Formatted content and underlined text can remain at size 10.

The weakness is in the choice of font size, not in any single assertion. The shared `HELVETICA` is created at size 10, and the file's own description says that most expected values rest on that size, with a point equal to 100 thousandths of an em. That makes the arithmetic pleasant to read, but it also makes two different rules look the same: dividing by the font size and multiplying by 1000, or simply multiplying by 100.

The character spacing case shows this clearly. Its comment derives -688 from a gap of 6.88 points, and -888 from 8.88 points without spacing. Both numbers are also just the gap times 100. If the encoder had that factor fixed, the present expectation would still hold, and text at any other size would be spaced wrongly without a test noticing.

Justification has the same blind spot. The Courier string "a b" is 18 points wide at size 10, the target is 28, and the 10 spare points become -1000. Again the gap times 100 gives the same answer as the gap divided by the size and multiplied by 1000.

I want a second size that separates the two readings, and I choose 20. The expected values stay easy to work out by hand, since every width, cap height and descent is simply double. Doubling is also exact in binary floating point, which matters where a width is meant to be filled to the last point or a height is meant to fit exactly. A size such as 12 would separate the rules equally well, but it would bring rounding into those boundary cases.

One alternative is to change `HELVETICA` itself to another size. That would force me to rewrite the expected values that rest on its size, and it would only move the blind spot to whichever size I picked. Running every test over a list of sizes is another possibility, but the expectations would then become formulas that mirror the code under test. Literal values at two sizes are easier to trust, so I add a second shared font, `HELVETICA_20`, under the same rule that no test changes it.

For positioned text I keep the string "abc" and put c at 40 with a starting at 10. At size 20 the letters a and b are 11.12 points each, so c would naturally start at 32.24 and 7.76 points are missing. Divided by 20 and multiplied by 1000 this is 388, so the array must read `(ab)-388 (c)`. A factor fixed for size 10 would produce -776. I also double the positions to 20 and 60, which has to bring back the familiar -888, because the gap is then the same share of an em.

Character spacing deserves its own case at the larger size, because it is given in points and should not grow with the font. With a spacing of 1, c would start at 10 + 12.12 + 12.12, or 34.24, which leaves 5.76 points and gives -288. Had the spacing been scaled along with the font, the number would be different. This case uses its own font object, since setting the spacing on a shared one would leak into other tests.

For justification, Courier at size 20 makes "a b" 36 points wide. A target of 46 leaves the same 10 spare points as the existing case, but they are now worth only 500 thousandths, so the expectation is `(a )-500 (b)`. Keeping the spare width equal and changing only the size makes the pair easy to compare.

Character widths are the counterpart, because they must not depend on the size at all. The euro sign is expected to be 556 from the 10-point font, and I expect the same 556 from the 20-point one. Measured text does depend on it: 5.56 points at size 10 and 11.12 at size 20. Putting these next to each other states which value is in thousandths and which is in points.

Line splitting needs two kinds of case. When the width grows with the font, the breaks should stay put, so "one two three", the line breaks and "four" still give four lines. When the width stays at what "one two" needs at size 10, which is 35.02, the larger text must break earlier. There "one" takes 33.36 and "two" takes 31.12, so each stands alone, "three" overflows on its own line, then come the empty line and "four": five lines in all.

Forced breaks inside a word follow the same pattern. The existing case breaks "abcdefg" into three pieces, and at size 20 with a width measured at size 20 it should do so again. At the 10-point width of "abc", 16.12, no two neighbouring letters fit together. The narrowest pairs, those with the f, need 16.68. So seven pieces are expected, and the closeness of those two numbers makes the case a sharp one.

Fitting to a height depends on three metrics at once: cap height, line step and descent. At size 20 I take them as 14.36, 20 and 4.14, so two lines need exactly 38.5. One point less must leave a single line. So must 19.25, which is the height two lines need at size 10; a line step, cap height and descent all left at the small size would keep two lines there. With a height of 100 and bottom alignment all four lines fit, and the first baseline is 100 - 4.14 - 60, or 35.86. The line step equal to the font size is my inference from the 10-point values, but I see no other sensible reading of them.

Point alignment at the top moves the point down by the cap height, so for the larger font the second coordinate goes from 100 to 114.36, while the right-aligned first coordinate depends only on the width passed in and is still 60. The built-in measurer is already asked for size 24, but it is compared with a 10-point width multiplied by 2.4. Comparing its result at size 20 with a font that really has that size checks the two against each other directly, and the text content should then carry 20.0 as its size with the same encoded string.

I leave formatted content and underlined text at size 10, and the description at the top of the class should say so, so that nobody reads the new coverage as complete. It should also explain why the second size exists. Nothing outside the tests changes, and every present expectation keeps its value, so if one of the new ones fails it points at a rule that depends on the size in the wrong way.

@@ -4,7 +4,10 @@
  * splitting through TextLine, fitting lines to a height and aligning them through FontNameMatcher,
  * the formatted-content layout, pen-only underlined text, and DefaultTextMeasurer. Most expected
  * values are worked out from standard font widths at size 10, so a point equals 100 thousandths of
- * an em. The underline test reads back the page's raw content stream instead.
+ * an em. Encoding, widths, splitting, fitting and the measurer are checked at size 20 as well,
+ * where a point equals only 50 thousandths, so that a factor or line step that is right for size 10
+ * alone does not pass. Formatted content and underlined text are checked at size 10 only. The
+ * underline test reads back the page's raw content stream instead.
  */
 package com.evnotor.pdf4java.graphics.text;
 
@@ -55,6 +58,12 @@
     private static final PDFStandardFont HELVETICA = new PDFStandardFont(PDFStandardFontFace.HELVETICA, 10);
 
     /**
+     * The same face at twice the size, shared and never changed either. Doubling is exact in
+     * floating point, so widths and heights that fit to the last point at size 10 still do.
+     */
+    private static final PDFStandardFont HELVETICA_20 = new PDFStandardFont(PDFStandardFontFace.HELVETICA, 20);
+
+    /**
      * ISO-8859-1 maps each byte to one char, so the octal escapes and raw bytes compare as they
      * are.
      */
@@ -77,9 +86,22 @@
         // with spacing 30 - 23.12 = 6.88 gives -688. NaN leaves b at its natural place inside the
         // same literal as a.
         assertEquals("(ab)-688 (c)", tj(spaced.convertString(PdfDocEncodings.DEFAULT, "abc", new double[] { 10, Double.NaN, 30 }, false)));
+        // At size 20 the natural place of c is 10 + 11.12 + 11.12 = 32.24. The gap up to 40 is 7.76
+        // points, and 7.76 / 20 * 1000 gives -388; a factor fixed for size 10 would give -776.
+        assertEquals("(ab)-388 (c)", tj(HELVETICA_20.convertString(PdfDocEncodings.DEFAULT, "abc", new double[] { 10, Double.NaN, 40 }, false)));
+        // Doubling the positions along with the size leaves the gap the same share of an em.
+        assertEquals("(ab)-888 (c)", tj(HELVETICA_20.convertString(PdfDocEncodings.DEFAULT, "abc", new double[] { 20, Double.NaN, 60 }, false)));
+        // Character spacing is in points and does not grow with the font: c would start at
+        // 10 + 12.12 + 12.12 = 34.24, and 5.76 / 20 * 1000 gives -288.
+        PDFStandardFont largeSpaced = new PDFStandardFont(PDFStandardFontFace.HELVETICA, 20);
+        largeSpaced.setCharacterSpacing(1);
+        assertEquals("(ab)-288 (c)", tj(largeSpaced.convertString(PdfDocEncodings.DEFAULT, "abc", new double[] { 10, Double.NaN, 40 }, false)));
         // 10 points to share in one gap of Courier "a b" (18 wide): 1000 thousandths at size 10
         PDFStandardFont courier = new PDFStandardFont(PDFStandardFontFace.COURIER, 10);
         assertEquals("(a )-1000 (b)", tj(courier.convertStringJustified("a b", 28, false)));
+        // The same 10 points are only 500 thousandths at size 20, where "a b" is 36 wide.
+        PDFStandardFont largeCourier = new PDFStandardFont(PDFStandardFontFace.COURIER, 20);
+        assertEquals("(a )-500 (b)", tj(largeCourier.convertStringJustified("a b", 46, false)));
         // With no space in "ab" there is no gap to widen, so the literal is left whole even though
         // 100 is far wider.
         assertEquals("(ab)", tj(HELVETICA.convertStringJustified("ab", 100, false)));
@@ -89,6 +111,11 @@
     public void widthsCoverWinAnsiSymbolAndDingbats()
     {
         assertEquals(556, HELVETICA.getCharWidth('\u20ac'), 0);
+        // Character widths are in thousandths of an em and the same at every size; measured text is
+        // in points and grows with it.
+        assertEquals(556, HELVETICA_20.getCharWidth('\u20ac'), 0);
+        assertEquals(5.56, HELVETICA.measureString("\u20ac"), 1e-9);
+        assertEquals(11.12, HELVETICA_20.measureString("\u20ac"), 1e-9);
         assertEquals(631, new PDFStandardFont(PDFStandardFontFace.SYMBOL, 10).getCharWidth('a'), 0);
         assertEquals(974, new PDFStandardFont(PDFStandardFontFace.ZAPFDINGBATS, 10).getCharWidth('!'), 0);
         // metrics read for another encoding leave the standard table as it is (MacRoman E9 is E-grave, 667)
@@ -137,6 +164,37 @@
         options.setForceLongWordsWrap(true);
         // With forced wrapping the seven letters break into three pieces, none wider than "abc".
         assertEquals(3, TextLine.create("abcdefg", HELVETICA, PDFTextDirection.LEFT_TO_RIGHT).splitLines(options).size());
+    }
+
+    @Test
+    public void splitsLargerTextByItsOwnWidths()
+    {
+        String text = "one two three\r\n\nfour";
+        PDFStringLayoutOptions options = new PDFStringLayoutOptions();
+        // Twice the size in twice the width breaks at the same places: "one two", "three", the
+        // empty line and "four".
+        options.setWidth(HELVETICA_20.measureString("one two"));
+        assertEquals(2 * HELVETICA.measureString("one two"), options.getWidth(), 1e-9);
+        PDFTextLineCollection lines = TextLine.create(text, HELVETICA_20, PDFTextDirection.LEFT_TO_RIGHT).splitLines(options);
+        assertEquals(4, lines.size());
+        assertEquals(options.getWidth(), lines.get(0).getWidth(), 1e-9);
+        // The 10-point width of "one two" is 35.02. At size 20 it holds "one" (33.36) or "two"
+        // (31.12) but not both, and "three" (45.58) overflows on a line of its own.
+        options.setWidth(HELVETICA.measureString("one two"));
+        lines = TextLine.create(text, HELVETICA_20, PDFTextDirection.LEFT_TO_RIGHT).splitLines(options);
+        assertEquals(5, lines.size());
+        assertEquals(33.36, lines.get(0).getWidth(), 1e-9);
+        assertEquals(31.12, lines.get(1).getWidth(), 1e-9);
+        assertEquals(45.58, lines.get(2).getWidth(), 1e-9);
+        assertEquals(0, lines.get(3).getWidth(), 0);
+        // Forced wrapping gives the same three pieces when the width grows with the font.
+        options.setForceLongWordsWrap(true);
+        options.setWidth(HELVETICA_20.measureString("abc"));
+        assertEquals(3, TextLine.create("abcdefg", HELVETICA_20, PDFTextDirection.LEFT_TO_RIGHT).splitLines(options).size());
+        // In the 10-point width of "abc", 16.12, not even "ef" or "fg" (16.68 each) fit at size 20,
+        // so every letter stands alone.
+        options.setWidth(HELVETICA.measureString("abc"));
+        assertEquals(7, TextLine.create("abcdefg", HELVETICA_20, PDFTextDirection.LEFT_TO_RIGHT).splitLines(options).size());
     }
 
     @Test
@@ -167,6 +225,41 @@
         FontNameMatcher.alignTextPoint(40, HELVETICA, PDFStringHorizontalAlign.RIGHT, PDFStringVerticalAlign.TOP, p, 0);
         assertEquals(60, p[0], 1e-9);
         assertEquals(100 + capHeight, p[1], 1e-9);
+    }
+
+    @Test
+    public void fitsLargerLinesWithTheirOwnMetrics()
+    {
+        PDFStringLayoutOptions options = new PDFStringLayoutOptions();
+        options.setWidth(1);
+        PDFTextLineCollection lines = TextLine.create("a b c d", HELVETICA_20, PDFTextDirection.LEFT_TO_RIGHT).splitLines(options);
+        PDFStringAppearanceOptions appearance = new PDFStringAppearanceOptions(HELVETICA_20, null, new PDFBrush(new PDFRgbColor(0, 0, 0)));
+        // Cap height, line step and descent are all twice those of size 10.
+        double capHeight = 14.36;
+        double lineStep = 20;
+        double descent = 4.14;
+        double[] offset = new double[1];
+        options.setHeight(capHeight + lineStep + descent);
+        assertEquals(2, FontNameMatcher.alignLines(lines, appearance, options, offset).size());
+        assertEquals(capHeight, offset[0], 1e-9);
+        // One point less than two lines need leaves a single line.
+        options.setHeight(capHeight + lineStep + descent - 1);
+        assertEquals(1, FontNameMatcher.alignLines(lines, appearance, options, offset).size());
+        // 19.25 is what two lines need at size 10; at size 20 one line alone takes 18.5 of it.
+        options.setHeight(19.25);
+        assertEquals(1, FontNameMatcher.alignLines(lines, appearance, options, offset).size());
+        // With all four lines fitting, the first baseline is three 20-point steps above the last:
+        // 100 - 4.14 - 60 = 35.86.
+        options.setVerticalAlign(PDFStringVerticalAlign.BOTTOM);
+        options.setHeight(100);
+        assertEquals(4, FontNameMatcher.alignLines(lines, appearance, options, offset).size());
+        assertEquals(100 - descent - 3 * lineStep, offset[0], 1e-9);
+        // The point moves left by the given width whatever the font, and down by the cap height of
+        // the larger one.
+        double[] p = { 100, 100 };
+        FontNameMatcher.alignTextPoint(40, HELVETICA_20, PDFStringHorizontalAlign.RIGHT, PDFStringVerticalAlign.TOP, p, 0);
+        assertEquals(60, p[0], 1e-9);
+        assertEquals(114.36, p[1], 1e-9);
     }
 
     @Test
@@ -231,6 +324,10 @@
         // The content uses the given resource name, writes the size as 24.0 and encodes e-acute as
         // octal 351.
         assertEquals("BT /f 24.0 Tf [(Caf\\351)] TJ ET\n", measurer.buildTextContent("Caf\u00e9", 24, "f"));
+        // At size 20 the measurer agrees with a font that really has that size, and the content
+        // differs in the size alone.
+        assertEquals(HELVETICA_20.measureString("Caf\u00e9"), measurer.measureWidth("Caf\u00e9", 20), 1e-9);
+        assertEquals("BT /f 20.0 Tf [(Caf\\351)] TJ ET\n", measurer.buildTextContent("Caf\u00e9", 20, "f"));
         assertEquals(1470, measurer.getHeightInFontUnits());
     }
 }
